The push tests mostly check one push at a time, so they miss several regressions. No test would notice if a second lucky number or token failed to replace the first, or if a lucky-number push also marked a draw as new, or the reverse. The older token test also accepts no notification at all, although its comment says the count stays at one. Local broadcast receivers registered by a test are never unregistered, so they can outlive it. Please cover repeated and mixed pushes, make that count exact, and have each test clean up its receivers. Keep every existing check.

The lucky-number test sends one push with the number "457" and then looks at what that push leaves behind. It confirms that the broadcast carries "457", that the preference under `KEY_LUCKY` holds it, and later that the notification opens `MainActivity`. These checks are good for a single message, but they say nothing about a second message or about state that belongs to another kind of push. A real device receives many messages over the life of one installation, so that is the gap I want to close.

Two failures could pass today. In the first, the service stores a lucky number only when none is stored yet, so the user keeps seeing an old one. In the second, the service sets `KEY_DRAW_NEW` whenever any message arrives, so a lucky number makes the app announce a draw. Neither affects the assertions around the single "457" push.

For the first case I send "457", clear the flags, and then send "812". The broadcasts must read "457" then "812", the stored number must be "812", and `KEY_LUCKY_NEW` must be true again. Clearing between the two pushes matters, because otherwise the flag left by the first push would satisfy the assertion on its own. With a service that keeps the first number, the present test still passes, while the new one fails because it finds "457" where it expects "812".

For the second case I send a lucky push and a last-draw push in one test, starting from cleared flags. After the lucky push, `KEY_DRAW_NEW` must still be false. I clear again and send the last draw "1". Now `KEY_DRAW_NEW` must be true, `KEY_LUCKY_NEW` must be false, and `KEY_LUCKY` must still be "457". The second clear keeps the flag from the lucky push from being mistaken for one set by the last-draw push.

The broadcasts deserve a check of their own in that test. The comment in the last-draw test says that both kinds travel under the lucky-number action, so the action cannot tell them apart and only the extras can. I therefore read both extras from both broadcasts. `BROADCAST_LUCKY_NUMBER_DATA` should give "457" then null, and `BROADCAST_LAST_DRAW_NUMBER_DATA` should give null then "1". The service probably sets just the matching extra, but this expectation has to be confirmed by running the test against it.

That mixed test runs without an open screen. The existing last-draw test works inside an activity scenario and waits for the draws to be stored again, which is a different concern. Setting the flag and sending the broadcast are probably the service's own work and independent of any screen, so the mixed case can stay small. Adding more assertions to the scenario test would make its failures harder to read.

More tests that listen for broadcasts make the receiver handling more important. At present `broadcasts()` passes an anonymous `BroadcastReceiver` straight to `registerReceiver` and returns only the list. The test keeps no reference to the receiver, so it cannot unregister it. `LocalBroadcastManager.getInstance` returns a static singleton, and that instance can survive from one test to the next within the same process, together with its receivers.

Such a leftover receiver does not corrupt a later test's list, because each call creates its own `received`. It does keep the finished test's objects reachable, and it still runs for every later broadcast of the lucky-number action. I keep each receiver in a list on the test instance and unregister them all in an `@After` method. JUnit builds a new instance for each test, so the list starts empty, and the method also runs when an assertion fails. A test that registers nothing simply iterates over an empty list.

I considered returning the receiver from `broadcasts()` and letting each test unregister it. That would put a cleanup step at the end of every caller, and a failing assertion would skip it unless each test added its own `finally`. Keeping the return type as `List<Intent>` leaves the callers as they are, and the comment on the function only needs to say that the list fills until the test ends.

The tokens have the same single-message gap. The present test waits until "new-token-13" appears in `server.devices` and is stored under `KEY_TOKEN`, then stops. The new case sends "first-token" and then "second-token", and waits for both results after each one. Waiting inside the loop is important, because the results arrive after the push returns, and a late write of the first token could otherwise overwrite the second. At the end it also requires that no broadcast and no notification came out of either token.

The older listener gets the same treatment on its synchronous path. After "old-token" is read back from `sharedPrefManager.token`, a second token, "next-old-token", must replace it. The closing check there is `assertFalse(notifications.allNotifications.size > 1)`, under a comment which says the count stays at one. For a size of 2 it fails, as it should, but for a size of 0 the comparison is false and the check passes. Comparing the size with 1 rejects both, so the check becomes stricter and nothing that failed before is now accepted.

With several tests sending the same kinds of message, repeating the raw extras would invite typing mistakes, and a misspelled key would show up as a confusing missing broadcast. I give the lucky, last-draw and token intents small builders and use them in the existing tests too. The lucky builder keeps the title "Lucky" and the body "Your number", so the single-push test receives exactly the same extras as before. The older receiver's JSON payload is a different format, so I do not fold it into the same builder.

None of the built intents carries a message id. The messaging library drops a message whose id it has recently handled, so giving two pushes the same id would make the second disappear before the service sees it. Leaving the id out, as the present intents do, avoids that. I also use different values for the two pushes in each repeated case, so a stale result cannot be taken for a fresh one.

I leave one thing unasserted, which is the number of notifications after two lucky pushes. Whether the second replaces the first depends on the notification id the service chooses, and that still has to be checked before a test fixes it. The ordering of the broadcasts, the stored values and the flags are what these cases should pin down. If one of the new assertions fails against the services, it points at a behaviour that needs a decision, and the assertion should not simply be relaxed.

@@ -5,7 +5,9 @@
  * dialog, or the token the test server received. FirebasePushService handles lucky-number,
  * last-draw and new-token messages. FirebasePushReceiver and ThaiLotteryIDListenerService are the
  * older path. The broadcast listener has to be registered before a push, because local broadcasts
- * reach only receivers registered when they are sent.
+ * reach only receivers registered when they are sent. The manager that delivers them can outlive a
+ * test, so every receiver is unregistered afterwards. Besides single pushes, the tests send several
+ * in a row and check that a later push replaces an earlier one and leaves other kinds alone.
  */
 package com.ellelia.lottery.thailand.push
 
@@ -36,6 +38,7 @@
 import com.ellelia.lottery.thailand.ui.main.MainMenuActivity
 import com.ellelia.lottery.thailand.waitUntil
 import com.google.firebase.messaging.FirebaseMessagingService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +58,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences(SharedPreferencesManager.PREF_NAME, 0)
     /**
+     * The receivers broadcasts() has registered, kept so that they can be unregistered after the
+     * test.
+     */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+    /**
      * Records every notification posted during the test, so single() and isEmpty() below count
      * what the pushes produced.
      */
@@ -62,17 +70,25 @@
 
     /**
      * Registers a receiver for the lucky-number action only and returns the list it fills. Call it
-     * before pushing. The list stays empty for broadcasts sent earlier and keeps filling
-     * afterwards.
+     * before pushing. The list stays empty for broadcasts sent earlier and keeps filling until the
+     * test ends.
      */
     private fun broadcasts(): List<Intent> {
         val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received += intent
             }
-        }, IntentFilter(FirebasePushService.BROADCAST_LUCKY_NUMBER))
+        }
+        receivers += receiver
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(FirebasePushService.BROADCAST_LUCKY_NUMBER))
         return received
+    }
+
+    @After
+    fun unregisterReceivers() {
+        val manager = LocalBroadcastManager.getInstance(app)
+        receivers.forEach { manager.unregisterReceiver(it) }
     }
 
     private fun push(service: Class<out FirebaseMessagingService>, intent: Intent) {
@@ -89,13 +105,35 @@
      */
     private fun Notification.text(id: Int) = contentView.apply(app, null).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the given extra of every broadcast, in the order received. A broadcast without the
+     * extra gives null.
+     */
+    private fun List<Intent>.numbers(extra: String) = map { it.getStringExtra(extra) }
+
+    // The messages as FirebasePushService receives them. The older listener takes the same token
+    // intent.
+    private fun luckyPush(number: String) =
+        Intent().putExtra("lucky", number).putExtra("gcm.notification.title", "Lucky").putExtra("gcm.notification.body", "Your number")
+
+    private fun lastDrawPush(number: String) = Intent().putExtra("last_draw", number)
+
+    private fun newToken(token: String) = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)
+
+    /**
+     * Clears both new flags, so that a flag found set afterwards comes from a later push.
+     */
+    private fun clearNewFlags() {
+        prefs.edit()
+            .putBoolean(SharedPreferencesManager.KEY_LUCKY_NEW, false)
+            .putBoolean(SharedPreferencesManager.KEY_DRAW_NEW, false)
+            .commit()
+    }
+
     @Test
     fun aLuckyPushIsBroadcastKeptAndFlaggedAndItsNotificationOpensMainActivity() {
         val received = broadcasts()
-        push(
-            FirebasePushService::class.java,
-            Intent().putExtra("lucky", "457").putExtra("gcm.notification.title", "Lucky").putExtra("gcm.notification.body", "Your number")
-        )
+        push(FirebasePushService::class.java, luckyPush("457"))
 
         assertEquals("457", received.single().getStringExtra(FirebasePushService.BROADCAST_LUCKY_NUMBER_DATA))
         assertEquals("457", prefs.getString(SharedPreferencesManager.KEY_LUCKY, null))
@@ -106,6 +144,37 @@
         assertEquals("Lucky", notification.text(R.id.tvTitle))
         assertEquals("Your number", notification.text(R.id.tvSubtitle))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aSecondLuckyPushReplacesTheFirstAndIsFlaggedAgain() {
+        val received = broadcasts()
+        push(FirebasePushService::class.java, luckyPush("457"))
+        // Without this, the flag left by the first push would hide a second one that sets none.
+        clearNewFlags()
+        push(FirebasePushService::class.java, luckyPush("812"))
+
+        assertEquals(listOf("457", "812"), received.numbers(FirebasePushService.BROADCAST_LUCKY_NUMBER_DATA))
+        assertEquals("812", prefs.getString(SharedPreferencesManager.KEY_LUCKY, null))
+        assertTrue(prefs.getBoolean(SharedPreferencesManager.KEY_LUCKY_NEW, false))
+    }
+
+    @Test
+    fun luckyAndLastDrawPushesLeaveEachOthersTracesAlone() {
+        val received = broadcasts()
+        clearNewFlags()
+        push(FirebasePushService::class.java, luckyPush("457"))
+        assertFalse(prefs.getBoolean(SharedPreferencesManager.KEY_DRAW_NEW, false))
+
+        clearNewFlags()
+        push(FirebasePushService::class.java, lastDrawPush("1"))
+        assertTrue(prefs.getBoolean(SharedPreferencesManager.KEY_DRAW_NEW, false))
+        assertFalse(prefs.getBoolean(SharedPreferencesManager.KEY_LUCKY_NEW, false))
+        assertEquals("457", prefs.getString(SharedPreferencesManager.KEY_LUCKY, null))
+
+        // Both kinds share one action, so only the extras tell a listener which number arrived.
+        assertEquals(listOf("457", null), received.numbers(FirebasePushService.BROADCAST_LUCKY_NUMBER_DATA))
+        assertEquals(listOf(null, "1"), received.numbers(FirebasePushService.BROADCAST_LAST_DRAW_NUMBER_DATA))
     }
 
     @Test
@@ -122,7 +191,7 @@
             prefs.edit().putBoolean(SharedPreferencesManager.KEY_DRAW_NEW, false).commit()
             val received = broadcasts()
 
-            push(FirebasePushService::class.java, Intent().putExtra("last_draw", "1"))
+            push(FirebasePushService::class.java, lastDrawPush("1"))
             assertTrue(prefs.getBoolean(SharedPreferencesManager.KEY_DRAW_NEW, false))
             // The last-draw number arrives through a receiver filtered on the lucky-number action,
             // so that action carries this broadcast as well.
@@ -139,9 +208,24 @@
         // ACTION_NEW_TOKEN with a "token" extra is how the SDK hands over a fresh token. Both
         // results are awaited rather than asserted directly, because they arrive after the push
         // returns.
-        push(FirebasePushService::class.java, Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "new-token-13"))
+        push(FirebasePushService::class.java, newToken("new-token-13"))
         waitUntil { "new-token-13" in server.devices }
         waitUntil { prefs.getString(SharedPreferencesManager.KEY_TOKEN, null) == "new-token-13" }
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheOneBeforeItAndShowsNothing() {
+        val server = Api.server
+        val received = broadcasts()
+        // Each token is awaited before the next is pushed, so a late result of the first cannot
+        // overwrite the second.
+        for (token in listOf("first-token", "second-token")) {
+            push(FirebasePushService::class.java, newToken(token))
+            waitUntil { token in server.devices }
+            waitUntil { prefs.getString(SharedPreferencesManager.KEY_TOKEN, null) == token }
+        }
+        assertTrue(received.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -171,10 +255,13 @@
             shadowOf(notification.contentIntent).savedIntent.component!!.className
         )
 
-        push(ThaiLotteryIDListenerService::class.java, Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "old-token"))
-        assertEquals("old-token", (app as ThaiLotteryApplication).sharedPrefManager.token)
-        // The count stays at one, so a token arriving through the older listener posts no
+        val manager = (app as ThaiLotteryApplication).sharedPrefManager
+        push(ThaiLotteryIDListenerService::class.java, newToken("old-token"))
+        assertEquals("old-token", manager.token)
+        push(ThaiLotteryIDListenerService::class.java, newToken("next-old-token"))
+        assertEquals("next-old-token", manager.token)
+        // The count stays at one, so tokens arriving through the older listener post no
         // notification.
-        assertFalse(notifications.allNotifications.size > 1)
+        assertEquals(1, notifications.allNotifications.size)
     }
 }
